When a launch override string is only partly usable, the errors are misleading and too much is lost. If storing one preference fails, all remaining entries are dropped and the log blames parsing. An autostart value such as "yes" silently switches autostart off. A malformed unicode escape leaves parseProperties as an exception type it does not declare.

Each entry should succeed or fail on its own, and the log should name the preference that failed. Unrecognised autostart values should still mean off, but with a warning. Parse failures should surface as IOException and be logged as applying nothing.

overridePreferences has a single try block that covers both the call to parseProperties and the whole loop that applies the entries. Its only catch logs "error parsing override parameters". That text is right when the string cannot be read, but it is also what gets logged when appContext.sharedStore throws while a value is being written. Whoever reads the log then checks the syntax of a string that is perfectly well formed.

The same structure makes one failure cost more than it should. An exception in the loop leaves the loop, so every entry not yet visited is skipped, and nothing in the log says so. Which entries those are is hard to predict, because the map comes from java.util.Properties and its iteration order does not follow the order of the string. The entries are independent settings, so a failed autostart write is no reason to lose the screen key.

Take "startAtBoot=true;screenKey=abc" and suppose setAutoStart throws. Today, if startAtBoot is visited first, screenKey is never assigned and the log shows a parsing error. With the two stages separated, the log shows "error overriding preference 'startAtBoot'" with the exception, and the loop goes on to assign "abc" to screenKey. If screenKey happens to be visited first, it is stored in both cases, and only the error text differs.

I therefore want parsing in its own try expression that returns early on failure, and a second try inside the loop around the when that applies one entry. The parse message gains "none applied", which is accurate because the store is only touched after parseProperties has returned. The check for empty keys and values stays ahead of the inner try, with its warning text and its continue unchanged. Another option would be to keep the outer try and make its message vaguer, but that would still drop the remaining entries and would tell the reader even less.

parseProperties declares IOException, yet Properties.load signals a malformed unicode escape with IllegalArgumentException. An input such as "screenKey=\u12G4" triggers this, since G is not a hexadecimal digit, and so does any value with an unescaped backslash followed by a word such as "users". overridePreferences catches Exception, so it survives this today, but a direct caller that trusts the declared type would not. I convert it to an IOException whose message names the malformed escape, and I keep the original exception as the cause. The function is public, so this difference is visible to any direct caller, and I document it on the function. Any caller that deliberately catches IllegalArgumentException would have to be checked.

I do not try to rescue the entries that load may have read before it reached the bad escape. Applying half of a string that is known to be broken would be a new behaviour and a harder one to explain. A parse failure continues to mean that no override takes effect, and now the log says so.

The autostart value is a quieter problem. The comment above the conversion already admits that "1" or "yes" turns autostart off, but the log only shows "overriding preference autostart = false", which looks like a deliberate choice. For "startAtBoot=yes" the stored result remains false, and a warning now precedes the info line, saying that 'yes' is neither true nor false. I considered accepting more spellings or skipping the entry, but either would change what existing launch strings do. The quotes in the warning also help with "startAtBoot=true ;screenKey=abc": Properties keeps trailing whitespace in a value, so the value is "true " with a space, and it converts to false.

For callers the contract stays compatible. AppLaunchParameters passes its preferencesOverride string to overridePreferences, and the signature it uses is the same. Failures in parsing or in applying an entry are still logged rather than thrown, so a bad override string does not start to interrupt launch. The header comment describes how the string is treated, so it should also state the rule for strings that cannot be parsed and for entries that fail.

Tests should pin down the isolation first: with a store whose setAutoStart throws, the screen key must still be assigned, whatever the iteration order. Another should check that "yes" stores false and warns, while "true", "FALSE" and "false" cause no such warning. A third should call parseProperties with a malformed escape, expect an IOException with a cause, and confirm that overridePreferences given the same string leaves the store untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Writes preference overrides into the shared store from two sources: a semicolon-separated
  * key=value string and the local configuration. The string is parsed as Java properties, and only
- * the autostart and screen key entries take effect; other keys are logged and ignored. Local
+ * the autostart and screen key entries take effect; other keys are logged and ignored. A string
+ * that cannot be parsed changes nothing, while an entry that fails to apply is logged by its key
+ * and does not stop the remaining entries. Local
  * config sets the screen key outright, but fills the content parameters key and name only while
  * they are still empty.
  */
@@ -21,31 +23,49 @@
         return LocalConfigurationManager.checkAndGetLocalConfigWithCustomPath()
     }
 
+    /**
+     * Parses a semicolon-separated key=value string as Java properties.
+     *
+     * @throws IOException if the string cannot be parsed, including on a malformed unicode escape
+     */
     @Throws(IOException::class)
     fun parseProperties(properties: String) : Map<Any, Any> {
         return Properties().let { javaProperties ->
             val data = properties.replace(';', '\n')
-            javaProperties.load(StringReader(data))
+            try {
+                javaProperties.load(StringReader(data))
+            } catch (e: IllegalArgumentException) {
+                // load() reports a malformed unicode escape this way, not as an IOException.
+                throw IOException("malformed unicode escape in override parameters", e)
+            }
             javaProperties
         }
     }
 
     fun overridePreferences(properties: String) {
         val logger = ObjectLogger(appContext.logger, this)
-        try {
-            val overrides = parseProperties(properties)
-            for ((key, value) in overrides) {
-                val stringValue = value?.toString()
-                val stringKey = key?.toString()
-                if (stringValue.isNullOrEmpty() || stringKey.isNullOrEmpty()) {
-                    logger.warn("invalid entry $stringKey=$stringValue, skipping")
-                    continue
-                }
+        val overrides = try {
+            parseProperties(properties)
+        } catch (e: Exception) {
+            logger.error("error parsing override parameters, none applied", e)
+            return
+        }
+        for ((key, value) in overrides) {
+            val stringValue = value?.toString()
+            val stringKey = key?.toString()
+            if (stringValue.isNullOrEmpty() || stringKey.isNullOrEmpty()) {
+                logger.warn("invalid entry $stringKey=$stringValue, skipping")
+                continue
+            }
+            try {
                 when (stringKey) {
                     "startAtBoot" -> {
                         // toBoolean is true only for "true", ignoring case, so values such as "1"
                         // or "yes" turn autostart off.
                         val autostart = stringValue.toBoolean()
+                        if (!autostart && !stringValue.equals("false", ignoreCase = true)) {
+                            logger.warn("startAtBoot value '$stringValue' is neither true nor false, using false")
+                        }
                         logger.info("overriding preference autostart = $autostart")
                         appContext.sharedStore.setAutoStart(autostart)
                     }
@@ -58,9 +78,9 @@
                         logger.warn("overriding preference '$stringKey' is not supported")
                     }
                 }
+            } catch (e: Exception) {
+                logger.error("error overriding preference '$stringKey'", e)
             }
-        } catch (e: Exception) {
-            logger.error("error parsing override parameters", e)
         }
     }
 
